The frame aggregator ignores RTP sequence numbers. It stores the first one in `lastSequence` and never looks at it again. Frames that lost packets in transit therefore go to the native decoder anyway, which can only produce a corrupt picture. Duplicated or reordered-late packets are appended to the frame and decoded a second time.

The aggregator should follow sequence numbers across calls, including 16-bit wraparound. It should leave duplicate or late packets out of the frame. It should drop any frame that may be missing packets instead of decoding it, and keep counts of both, so the caller can tell loss from success. In these cases `addPacket` returns 0.

Today `addPacket` reads the block header, keeps it in `lastFrame`, and then groups packets purely by `packet.timestamp` and the marker bit. `lastSequence` is assigned once, inside the `!initialized` branch, and nothing ever compares against it. `flush` trusts that `pending` holds a complete frame in order: it copies every packet's buffer, offset and length into the parallel arrays and hands them all to `decoder.decodeList`. Nothing on this path can tell that a packet in the middle or at the end of a frame never arrived.

Take an example. Three packets with sequence numbers 10, 11 and 13 all carry timestamp 100, and 13 has the marker set. Under the present lines, 10 opens the frame, 11 joins it, and 13 reaches the marker branch with a matching timestamp. Three payloads are decoded, even though packet 12 is missing. A duplicate is no better. If 11 arrives twice, the non-marker branch sees the same timestamp and simply adds it again, so the decoder receives the same slice twice. In both cases the decoder gets data it cannot turn into a correct picture. Skipping the frame is the better choice, and that is the real weakness here.

I want one number per packet: the signed distance from the last accepted sequence number. RTP sequence numbers are 16 bits and wrap. The field is a short, so I subtract and cast the result back to short. Going from 32767 to -32768 gives (short)(-65535), which is 1. Going from -1 (65535 unsigned) to 0 also gives 1. A distance of 1 is the normal case. Anything above 1 means distance minus one packets went missing. Zero or a negative value means a duplicate, or a packet that arrives after a later one was already taken.

I handle those duplicate and late packets before anything else in `addPacket`. That means before the header is read into `lastFrame` and before any branch touches `pending` or `currentTimestamp`. Such a packet is counted in a new `discardedPackets` field, and the method returns the still-zero `resultingError`. `lastSequence` is not moved backwards, so a stray old packet cannot make the next genuine one look like a gap. Only accepted packets update `lastSequence`. I drop the old `!initialized` special case, because the very first packet now sets `lastSequence` on the common path with a gap of 0. The `lastFrame` update keeps its condition and just loses the inner block.

I considered reordering late packets back into their place in `pending`. `flush` passes packets to the decoder in list order, and `pending` is a plain list in arrival order. Sorting would add a second concern to this class, and a packet from a frame that is already decoded cannot be put back at all. So a reordered frame such as 5, 7, 6 will be lost. At 7 the gap marks the frame damaged, and 6 is then discarded as late. That is conservative, but it is honest: today that frame would be decoded in the wrong order anyway.

Losses are tracked per open frame with a new `frameDamaged` flag. Within a frame, whether the packet joins through the non-marker branch or closes it through the marker branch, a positive gap sets the flag. The interesting case is a gap at a timestamp change. Say the open frame is at 100, the last packet was 20, and the next packet is 23 at timestamp 200. Packets 21 and 22 may have been the tail of frame 100, including its marker. They may have been the head of frame 200, or a whole frame in between. Nothing in the stream distinguishes these. So, when the old frame is still open, I mark it damaged before it is finished, and the new frame also starts damaged. After a marker-closed frame the old frame is already done, so only the new one is marked.

All three places that call `flush` today go through a new `finishFrame` method instead. It decodes exactly as before when the frame is intact. When `frameDamaged` is set and `pending` is not empty, it increments a new `droppedFrames` counter and returns 0 without calling the decoder. In either case it clears `frameDamaged` so the next frame starts clean. The branches then set the flag for the new frame from its own first packet's gap. `flush` itself stays public and unchanged. Its contract — decode whatever is pending, return 0 for an empty list — is still correct for anyone who wants a forced decode.

Replaying the first example under the new lines: 10 is accepted with gap 0, and 11 has distance 1, gap 0. 13 has distance 2, gap 1, so the marker branch sets `frameDamaged` before calling `finishFrame`. The decoder is not called, `droppedFrames` becomes 1, and `addPacket` returns 0. `pending` is cleared, `flushed` becomes true and `currentTimestamp` goes to -1, exactly as after a decoded marker frame. So the next packet sees the same state machine as today. With the duplicate 11, the distance is 0, `discardedPackets` becomes 1, and the frame continues unharmed.

The return value is what the native decoder side passes straight through, since it returns `splitter.addPacket(packet)`. For intact frames and intact packet streams it stays identical, because `finishFrame` forwards `flush`'s result. For a dropped frame or a discarded packet it is 0, because the decoder never ran. That is why the counters exist: a caller that wants to report loss reads `droppedFrames` and `discardedPackets` instead of getting an invented error code from this layer.

There are a few edge cases in the present state machine I have to respect. The initial `currentTimestamp` is 0 with `flushed` false, so the first packet at any other timestamp calls the finish path on an empty `pending`. The gap is always 0 there, and `finishFrame` checks `pending.size()` before counting a drop, so no phantom dropped frame appears. In the marker branch with a new timestamp, the `!flushed` guard stays, so the damage marking of the old frame sits inside it. After that branch the new frame remains open with `flushed` false, and its flag is simply `gap > 0`.

I also considered keeping the decode and only reporting the loss. But once corrupt data reaches the native decoder, the damage spreads into its reference frames, and no counter fixes that afterwards. Dropping at this layer costs a frame that was already broken.

Comments have to stay true. The class comment now says that sequence numbers are followed and that damaged frames are dropped. It also lists `frameDamaged` and `lastSequence` as shared state. `lastSequence` gets a doc comment describing it as the last accepted number. The marker-branch comments say the old frame is decoded or dropped, and the non-marker comment says the same about the open frame being finished.

A test should pin down several cases. A gap inside a frame drops it without calling `decodeList` and increments `droppedFrames`. A gap at a timestamp change drops both the open frame and the one being opened. A duplicate is discarded, counted, and leaves the next frame decodable. The wrap from 32767 to -32768 and from -1 to 0 is treated as consecutive. A clean stream still produces the same `decodeList` calls with the same arrays and counts as before.

@@ -4,8 +4,10 @@
  * continues the open frame, starts a new one after decoding the old one, or closes the frame
  * through the marker bit. flush copies each pending packet's buffer, offset and length, with a
  * 4-byte block header skipped, into reusable parallel arrays, reads the frame size from the last
- * packet's header, and decodes. The calls share state through currentTimestamp, flushed and the
- * pending list.
+ * packet's header, and decodes. Sequence numbers are followed across calls: a duplicate or late
+ * packet is discarded, and a frame that may have lost packets is dropped instead of decoded, since
+ * the decoder could only produce a corrupt picture from it. The calls share state through
+ * currentTimestamp, flushed, frameDamaged, lastSequence and the pending list.
  */
 package unnamed;
 
@@ -22,7 +24,22 @@
    * After a marker-closed frame is decoded this is -1, meaning no frame is open; it starts at 0.
    */
   public int currentTimestamp;
+  /**
+   * Sequence number of the last accepted packet. Duplicate and late packets do not move it.
+   */
   public short lastSequence;
+  /**
+   * True while the open frame may be missing packets; such a frame is dropped instead of decoded.
+   */
+  public boolean frameDamaged;
+  /**
+   * Number of frames dropped because packets of them were lost.
+   */
+  public int droppedFrames;
+  /**
+   * Number of duplicate or late packets left out of any frame.
+   */
+  public int discardedPackets;
   /**
    * True once the open frame has been decoded, so a later timestamp change does not decode it a
    * second time.
@@ -55,16 +72,32 @@
     byte[] data = stream.getBuffer();
     int offset = stream.getPosition();
 
+    // Sequence numbers are 16 bits and wrap, so the distance is taken as a signed short: 1 for
+    // the next packet, more than 1 after a loss, 0 or less for a duplicate or a late packet.
+    int gap = 0;
+
+    if (initialized)
+    {
+      int distance = (short) (packet.sequenceNumber - lastSequence);
+
+      if (distance <= 0)
+      {
+        // The frame this packet belonged to has been finished already, or the packet repeats one
+        // that is pending; either way it is left out and the open frame is untouched.
+        discardedPackets++;
+        return resultingError;
+      }
+
+      gap = distance - 1;
+    }
+
+    lastSequence = packet.sequenceNumber;
+
     BlockHeader current = new BlockHeader();
     current.readFrom(data, offset);
 
     if (!initialized || !current.sameAs(lastFrame))
     {
-      if (!initialized)
-      {
-        lastSequence = packet.sequenceNumber;
-      }
-
       lastFrame = current;
     }
 
@@ -72,30 +105,43 @@
 
     if (packet.marker)
     {
-      // A marker packet with a new timestamp decodes the old frame if needed, then starts a new
-      // frame that stays open. For example, with pending at timestamp 100 and a marker packet at
-      // 200, frame 100 is decoded and pending holds only the 200 packet.
+      // A marker packet with a new timestamp decodes or drops the old frame if needed, then starts
+      // a new frame that stays open. For example, with pending at timestamp 100 and a marker packet
+      // at 200, frame 100 is finished and pending holds only the 200 packet.
       if (packet.timestamp != currentTimestamp && currentTimestamp != -1)
       {
-        // Flush old data.
+        // Flush old data. A gap here may have taken the tail of the old frame as well as the head
+        // of the new one, so both count as damaged.
         if (!flushed)
         {
-          resultingError = flush();
+          if (gap > 0)
+          {
+            frameDamaged = true;
+          }
+
+          resultingError = finishFrame();
           pending.clear();
         }
 
         pending.add(packet);
         currentTimestamp = packet.timestamp;
         flushed = false;
+        frameDamaged = gap > 0;
       }
       else
       {
         // Copy into pending, then flush pending.
         pending.add(packet);
+
+        if (gap > 0)
+        {
+          frameDamaged = true;
+        }
+
         // A marker packet at the current timestamp, or any marker packet after a flush left -1,
-        // completes the frame: it is decoded with this packet and the state resets to no open
-        // frame.
-        resultingError = flush();
+        // completes the frame: it is decoded with this packet, or dropped if packets were lost,
+        // and the state resets to no open frame.
+        resultingError = finishFrame();
         pending.clear();
         flushed = true;
         currentTimestamp = -1;
@@ -104,24 +150,58 @@
     else
     {
       // A non-marker packet joins the frame if its timestamp matches; otherwise the open frame is
-      // decoded first and a new one begins with this packet.
+      // finished first and a new one begins with this packet.
       if (packet.timestamp == currentTimestamp)
       {
+        if (gap > 0)
+        {
+          frameDamaged = true;
+        }
+
         pending.add(packet);
       }
       else
       {
         if (!flushed)
         {
-          resultingError = flush();
+          if (gap > 0)
+          {
+            frameDamaged = true;
+          }
+
+          resultingError = finishFrame();
           pending.clear();
         }
 
         flushed = false;
         currentTimestamp = packet.timestamp;
-        pending.add(packet);
-      }
-    }
+        frameDamaged = gap > 0;
+        pending.add(packet);
+      }
+    }
+
+    return resultingError;
+  }
+
+  /**
+   * Decodes the pending frame unless packets of it were lost, in which case it is counted in
+   * droppedFrames, the decoder is not called and 0 is returned. Either way the next frame starts
+   * undamaged.
+   */
+  public int finishFrame()
+  {
+    int resultingError = 0;
+
+    if (frameDamaged && pending.size() > 0)
+    {
+      droppedFrames++;
+    }
+    else
+    {
+      resultingError = flush();
+    }
+
+    frameDamaged = false;
 
     return resultingError;
   }
